A textured mesh part drawn without a layer clip is always warped into a 1000×1000 image, whatever its shape or size on the canvas. Long or very large parts lose detail, while tiny ones still take a four-million-byte buffer. Let callers choose the width and height of that image for each part, and go back to the usual size. Copies and interpolated parts should keep the choice. Sizes below 1 or above 4096 on either side should be refused. Parts nobody touches must draw as they do today, and saved files must not change.

In drawCached the size of the warped image is two local constants, bufferWidth and bufferHeight, both 1000. The destination bounds are fitted into that square by opt, the patches are drawn there, and invOpt maps the result back. Nothing about the part can influence the two numbers, so every part gets the same million pixels.

That is a reasonable middle value and a poor fit at both ends. Take a destination mesh 200 units wide and 2000 high. The fit probably stretches each axis on its own, so the buffer holds 5 pixels per unit across and only 0.5 per unit down. Half the vertical detail is gone before the image reaches the screen, while the horizontal axis is sampled far more densely than it needs. At the other end, a part of 60×20 units still allocates 1000×1000 pixels at 4 bytes each, which is 4,000,000 bytes.

With a choosable size, the tall part can ask for 400×4000. That gives 2 pixels per unit on both axes for 6,400,000 bytes. The small part can ask for 120×40, again 2 pixels per unit, and needs 19,200 bytes. A part that asks for nothing stays at 1000×1000 and goes through the same fit as before.

I considered deriving the size from the destination bounds automatically. That would change the picture of every existing part, and the right density depends on the zoom, which these lines do not consult. It would also make the buffer size follow the mesh while it deforms, so an animated part could reallocate from frame to frame. An explicit choice with the present value as default avoids both.

A single static setting for all parts would be less code, but the need differs from part to part: one long strand wants a tall buffer while its neighbour wants a tiny one. For the same reason I take width and height separately. A single edge length would force the tall part to 4000×4000, or 64,000,000 bytes, to get the same vertical detail.

The setter needs bounds. BufferedImage refuses a zero or negative side, and drawCached catches exceptions and prints them, so a bad size accepted early would show up later as a part that silently fails to draw. I would rather throw IllegalArgumentException at the call. The upper limit of 4096 per side keeps the worst case at 67,108,864 bytes, large but still deliberate. Both limits are inclusive: 1 and 4096 are accepted, 0 and 4097 are not, and a refused call leaves the stored size alone.

A changed size alters what is drawn, so the setter calls markDirty and notifyChanged. If the requested size equals the current one it returns early, since rebuilding an identical image and telling listeners about it would be wasted work. Going back to the default is its own small method that goes through the setter, so it follows the same rule.

The cache test needs care. Today the buffer is allocated only when patchImage is null, and is otherwise refilled. If only the two locals changed, a part already drawn at 1000×1000 would keep its old buffer while PatchRenderer was told it was 400 wide and 4000 high, and the pixel rows would no longer line up. So the allocation has to compare the existing image's dimensions with the wanted ones. I use the same comparison in the outer condition, so that a buffer of the wrong size is never drawn with the new inverse transform, even if an allocation fails with an out-of-memory error after patchDirty has been cleared.

Copying matters as much as drawing, because the instance on screen is often not the one the caller configured. The template code, for example, takes a copy through getValue and then applies a transform to it. The copy routine already carries the blend fields across, and the size belongs next to them. It runs just before markDirty, so a target holding an image of another size gets a new one on its next draw. One consequence is that assigning one part's value to another brings the size along too.

Interpolation builds a fresh DDMorph, so without help it would fall back to 1000×1000. The neighbouring fields come from this side only, but I don't want that rule here. Suppose three neighbouring key forms where only the middle one is set to 2000×2000. Taking this side would give 1000 between the first and second and 2000 between the second and third, a visible jump in sharpness at the key. Taking the larger value on each axis gives 2000 in both stretches, whatever t is. The price is that a smaller size only takes effect once both sides carry it, which the setter's comment should say.

Java deserialisation is the trap. Field initialisers do not run for the deserialised class, which is why readObject assigns useLayerClip by hand. Two new int fields would come back as 0, the image constructor would throw, and the part would vanish with only a stack trace. So readObject assigns the default to both, and its comment, which names useLayerClip as the only exception, has to mention them as well.

I keep the size out of both saved forms. It is a drawing preference and not model data, and the XML carries a version number that other readers depend on. Adding two ints to the Java stream would also break reading of streams written earlier. The fields are therefore transient, and a reloaded part starts at the default, so a caller who wants another size sets it again. The option flag is untouched, so the export code that reads it through getOptionFlag gets the same value.

The layer clip path goes through a separate renderer, which probably never looks at patchImage. I don't try to make the option mean anything there, and the comment limits it to the cached image. Two existing comments state the fixed 1000×1000 size as fact, the one at the top of the class and the one on patchImage, and both need correcting, as does the remark in drawCached that the size is fixed.

A test should first pin the default: a new part reports 1000×1000 and its patchImage has those dimensions after drawCached. Then it should draw once, set 400×4000, draw again and check that the image has been replaced by one of that size. It should check that getValue keeps 400×4000, that interpolating it with a default part reports 1000×4000, and that a Java serialisation round trip reports 1000×1000 and still draws. Last come the limits: 1 and 4096 pass, 0 and 4097 throw, and the earlier size survives the refusal.

@@ -2,7 +2,8 @@
  * Holds one textured mesh part: a texture, a source mapping that places each patch in unit texture
  * coordinates, and a destination mapping that says where the patch is drawn. Setters, apply and
  * copyFrom change these and call markDirty, and draw then either hands off to a DDMorphRenderer
- * when a layer clip is set or warps the texture patch by patch into a cached 1000×1000 image.
+ * when a layer clip is set or warps the texture patch by patch into a cached image, which is
+ * 1000×1000 unless setPatchImageSize chose another size for the part.
  * Blend settings live in their own fields but are packed into optionFlag by syncOptionFlag before
  * the flag is read or written. XML read unpacks them by format version, while Java serialisation
  * writes them separately.
@@ -131,10 +132,27 @@
 	}
 	
 	/**
-	 * Warped texture in a fixed 1000×1000 ARGB buffer, allocated once and refilled whenever
-	 * patchDirty is set.
+	 * Warped texture in an ARGB buffer of patchImageWidth×patchImageHeight, refilled whenever
+	 * patchDirty is set and allocated again only when the wanted size has changed.
 	 */
 	BufferedImage patchImage;
+	
+	/**
+	 * Width and height of the patch image of a part for which no other size was chosen.
+	 */
+	public static final int DEFAULT_PATCH_IMAGE_SIZE = 1000;
+	
+	/**
+	 * Largest width or height setPatchImageSize accepts; 4096×4096 already takes 64 MiB.
+	 */
+	public static final int MAX_PATCH_IMAGE_SIZE = 4096;
+	
+	/**
+	 * Wanted size of patchImage. Like the other transient fields it is not saved, neither in XML
+	 * nor by Java serialisation, so a loaded part starts with the default size.
+	 */
+	transient int patchImageWidth = DEFAULT_PATCH_IMAGE_SIZE;
+	transient int patchImageHeight = DEFAULT_PATCH_IMAGE_SIZE;
 	
 	/**
 	 * Created on the first drawWithRenderer and then kept for this instance.
@@ -241,6 +259,64 @@
 		this.blendEnabled = blendEnabled;
 	}
 
+	/**
+	 * Returns the width of the image the texture is warped into.
+	 * @return int
+	 */
+	public int getPatchImageWidth() {
+		return patchImageWidth;
+	}
+
+	/**
+	 * Returns the height of the image the texture is warped into.
+	 * @return int
+	 */
+	public int getPatchImageHeight() {
+		return patchImageHeight;
+	}
+
+	/**
+	 * Sets the size of the image the texture is warped into when the part is drawn from its
+	 * cached image. A larger size keeps more detail in long or large parts, and a smaller one
+	 * saves memory for tiny parts; the place and size of the part on the canvas do not change.
+	 * Copies keep the size. An interpolated part takes the larger value of its two sides, so a
+	 * size below the default has to be set on both.
+	 * @param width from 1 to MAX_PATCH_IMAGE_SIZE
+	 * @param height from 1 to MAX_PATCH_IMAGE_SIZE
+	 */
+	public void setPatchImageSize(int width, int height) {
+		// Refused here, because drawCached would only print the failure and leave the part undrawn.
+		if (width < 1 || height < 1
+				|| width > MAX_PATCH_IMAGE_SIZE || height > MAX_PATCH_IMAGE_SIZE)
+			throw new IllegalArgumentException(
+				"Illegal patch image size :: " + width + "x" + height
+				+ " @ DDMorph#setPatchImageSize()");
+		
+		if (width == patchImageWidth && height == patchImageHeight)
+			return;
+		
+		this.patchImageWidth = width;
+		this.patchImageHeight = height;
+		markDirty();
+		notifyChanged();
+	}
+
+	/**
+	 * Goes back to the default patch image size.
+	 */
+	public void resetPatchImageSize() {
+		setPatchImageSize(DEFAULT_PATCH_IMAGE_SIZE, DEFAULT_PATCH_IMAGE_SIZE);
+	}
+
+	/**
+	 * Returns whether patchImage exists and already has the given size.
+	 */
+	private boolean isPatchImageSized(int width, int height) {
+		return patchImage != null
+			&& patchImage.getWidth() == width
+			&& patchImage.getHeight() == height;
+	}
+
 	
 	// --------------------------------------------------------------
 	// implements Copyable
@@ -282,6 +358,10 @@
 		this.barcodeKanojoColor = src.barcodeKanojoColor;
 		this.blendMode = src.blendMode;
 		this.blendEnabled = src.blendEnabled;
+		
+		// Only the wanted size is copied; the image itself stays with src.
+		this.patchImageWidth = src.patchImageWidth;
+		this.patchImageHeight = src.patchImageHeight;
 
 		// Both dirty flags are set, so the copy rebuilds its patch image on first draw.
 		markDirty();
@@ -332,6 +412,11 @@
 			ret.barcodeKanojoColor = this.barcodeKanojoColor;
 			ret.blendMode = this.blendMode;
 			ret.blendEnabled = this.blendEnabled;
+			
+			// The larger size of both sides is used for every t, so the sharpness does not jump
+			// at a key form that alone has a larger patch image.
+			ret.patchImageWidth = Math.max(this.patchImageWidth, bb.patchImageWidth);
+			ret.patchImageHeight = Math.max(this.patchImageHeight, bb.patchImageHeight);
 			
 			interpolateInto(ret, this, bb, t);
 			
@@ -525,7 +610,8 @@
 	}
 	
 	/**
-	 * Fields not written here, other than useLayerClip, stay at their zero values after reading, so patchImage is null and
+	 * Fields not written here, other than useLayerClip and the patch image size, which get their
+	 * defaults, stay at their zero values after reading, so patchImage is null and
 	 * the patch image is rebuilt on the first draw.
 	 */
 	private void readObject(ObjectInputStream in)
@@ -540,6 +626,9 @@
 		this.blendMode = in.readInt();
 		this.blendEnabled = in.readBoolean();
 		this.useLayerClip = true;
+		// Field initialisers do not run here, and a size of 0 could not be drawn.
+		this.patchImageWidth = DEFAULT_PATCH_IMAGE_SIZE;
+		this.patchImageHeight = DEFAULT_PATCH_IMAGE_SIZE;
 		
 		// Swapping in the manager's matching texture makes deserialised copies share one texture
 		// object; without a manager, a message is shown and the deserialised texture is kept.
@@ -699,21 +788,23 @@
 	public void drawCached(Graphics2D gc, ModelDrawContext mdc) {
 		
 		try {
-			// The buffer size is fixed whatever the on-screen size is; opt fits the destination
-			// bounds into the buffer, and invOpt maps the buffer back when it is drawn.
-			int bufferWidth = 1000;
-			int bufferHeight = 1000;
+			// The buffer size is the one chosen for this part and does not follow the on-screen
+			// size; opt fits the destination bounds into the buffer, and invOpt maps the buffer
+			// back when it is drawn.
+			int bufferWidth = patchImageWidth;
+			int bufferHeight = patchImageHeight;
 			
 			AffineMatrix opt = TransformUtil.fitRectTransform(
 				getBounds(), new Bounds(0, 0, bufferWidth, bufferHeight));
 			AffineMatrix invOpt = opt.createInverseMatrix();
 			
 			// cache patched image
-			if (patchDirty || patchImage == null) {
+			if (patchDirty || !isPatchImageSized(bufferWidth, bufferHeight)) {
 				// The flag is cleared before rebuilding, so an exception part-way through leaves a
 				// partial image that is not rebuilt until the next markDirty.
 				patchDirty = false;
-				if (patchImage == null)
+				// A buffer of another size cannot be refilled, because its rows would not match.
+				if (!isPatchImageSized(bufferWidth, bufferHeight))
 					patchImage = new BufferedImage(bufferWidth, bufferHeight, BufferedImage.TYPE_INT_ARGB);
 				// The ARGB int 0xFFFFFF has a zero alpha byte, so the buffer starts as transparent
 				// white before patches are drawn in.
